On the create-account form, submitting from the keyboard skips the protections the button has. Done, Go, Next or Enter starts a new create-account request every time, even seconds apart or while one is already pending. The button ignores repeat taps until the result arrives. A keyboard that reports Enter twice can send the same sign-up twice. Both submit paths should be guarded the same way.

Today the button and the keyboard reach startCreateAccount by different routes. The button's submitClickListener returns early when SystemClock.elapsedRealtime() minus lastClickTime is under 1000. Otherwise it sets its own view's click listener to null, records the time and starts the request. The submitEditorListener only checks isFormFilled and then calls startCreateAccount directly. Its doc comment says plainly that it neither debounces nor detaches the button listener. startCreateAccount skips creating a second progress dialog when progressFragment is already set, but it still builds a fresh Intent and calls startForegroundService every time. So a repeated submit means a repeated account-creation request.

Take a hardware Enter key. onEditorAction can arrive once for key down and once for key up, both with KEYCODE_ENTER, a few milliseconds apart. Under the present lines both pass isFormFilled and both start CreateAccountService, so two requests go out for the same email. Under the new lines the first call records lastClickTime and shows the dialog. The second call finds progressFragment set and the gap under 1000, so it returns, and the listener still returns true because the form was filled. A second case is pressing Done again three seconds later while the first request is still pending. Today that starts another service. With the change it is ignored until dismissProgress clears progressFragment when the result event arrives.

I route both listeners through one private method. It applies the debounce, refuses while a progress dialog from an earlier submit is still up, detaches the button's submit listener and then calls startCreateAccount. Debouncing alone is not enough. After one second the keyboard could submit again mid-request, because only the button listener was detached. progressFragment already serves as the "request in flight" marker: startCreateAccount sets it and dismissProgress clears it when either result handler runs. I prefer it to a new flag that both EventBus handlers would have to reset. Detaching createAccountButton's listener, rather than the clicked view's, means a keyboard submit also disarms the button. The existing StringPair handler reattaches it just as it does now. I leave startCreateAccount unchanged, since it is static and package-visible and may have other callers.

One edge case needs care. If dismissProgress ever fails to find the "dialog" fragment, progressFragment stays set and further submits are refused. Today the submit would still go out, just without a new dialog. That fragment is shown under that tag on the same fragment manager, so it should normally be found, but this still needs checking. The button itself behaves as before, except that a tap after onHeaderUpdated re-arms it mid-request is now ignored rather than duplicated.

Tests should cover two rapid KEYCODE_ENTER editor actions on a filled form starting exactly one service. They should also cover a Done action while a request is pending, and a StringPair error re-enabling both the button and keyboard submission. The editor listener's comment has to be rewritten, since it now states the opposite of what happens.

@@ -116,17 +116,7 @@
 
         @Override
         public void onClick(View v) {
-            //Makes it so the button can't be rapidly clicked
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return;
-            }
-            v.setOnClickListener(null);
-            lastClickTime = SystemClock.elapsedRealtime();
-            try {
-                startCreateAccount(CreateAccountScreen.this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            submitOnce();
         }
 
     };
@@ -134,7 +124,8 @@
     /**
      * Done, Go, Next or a hardware Enter submits, but only when first name, last name and email
      * all have text. Otherwise it returns false so the keyboard's default action still runs.
-     * Unlike the button path, it neither debounces nor detaches the button listener.
+     * It shares the button's debounce and in-flight guard, so a keyboard that reports Enter more
+     * than once, or a submit while a request is pending, starts no second request.
      */
     private TextView.OnEditorActionListener submitEditorListener = new TextView.OnEditorActionListener() {
 
@@ -146,11 +137,7 @@
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
                 if (isFormFilled(CreateAccountScreen.this)) {
-                    try {
-                        startCreateAccount(CreateAccountScreen.this);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    submitOnce();
                     return true;
                 }
             }
@@ -207,6 +194,27 @@
         return (ImageBinder.hasText(
                 createAccount.emailField) && ImageBinder.hasText(
                 createAccount.lastNameField) && ImageBinder.hasText(createAccount.firstNameField));
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard actions. It ignores a request
+     * while the progress dialog of an earlier submit is still up, or within 1000 ms of the last
+     * accepted one, and detaches the submit listener from the button until the StringPair error
+     * handler reattaches it; on success the activity finishes instead.
+     */
+    private void submitOnce() {
+        //Makes it so the form can't be rapidly or repeatedly submitted
+        if (progressFragment != null
+                || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        createAccountButton.setOnClickListener(null);
+        lastClickTime = SystemClock.elapsedRealtime();
+        try {
+            startCreateAccount(this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
